The failure notices raised from the editor and project code often hide the real cause. When the failure is a CoreException, the detailed status it carries (for example a resource that is out of sync or missing) never reaches the notice, so the user sees only the generic text. When a background task fails, its exception often arrives wrapped in an InvocationTargetException, and the notice then names the wrapper instead of the actual error. Every notice from these helpers should carry the underlying failure, so users and support can tell what went wrong.

Each public method in this notifier builds one flat Status with IStatus.ERROR, the plug-in ID, a ToolkitStatus code, a localized message and the throwable it was handed, and then passes it to notify. That throwable is attached as-is. It is never inspected, so whatever detail it holds beyond its own message and stack is lost to any status-aware display.

Two kinds of throwable suffer from this. A CoreException is the normal failure signal from the Eclipse resource and editor APIs, and it holds an IStatus of its own. That status often has the precise explanation, and sometimes children of its own. When a CoreException becomes the exception of a new flat Status, that nested status is not a child, so a dialog that walks status children shows only our generic message. The second kind is InvocationTargetException, the standard wrapper for exceptions thrown inside a runnable run through a progress service. Its own message is usually null and the interesting exception is its target. Anything that reports the background failure through exceptionRunningBackgroundProcess then points at the wrapper.

Take a CoreException whose status is ERROR with the text "Resource is out of sync with the file system", passed to exceptionOpeningProjectFile. Today the result is one Status with the formatted "opening project file" message, the CoreException as its exception, and no children. The out-of-sync text appears only if someone expands the stack trace. After the fix, the same call yields a MultiStatus with the same plug-in ID, the ECLIPSE_PLUGIN_INITIALIZATION_ERROR code, the same formatted message and the CoreException as exception, with the nested ERROR status added as a child. Now a status dialog lists the real reason under the notice. For the second case, take an InvocationTargetException wrapping a NullPointerException, passed to exceptionRunningBackgroundProcess. Today the Status carries the wrapper. After the fix it carries the NullPointerException itself, and the message and code are unchanged.

All six methods have the same flaw, because they all build their status the same way. So I am putting the handling in one private static helper that takes the plug-in ID, the code, the message and the throwable, and returns the Status to notify. Each method keeps its own message and ToolkitStatus code exactly as now and only swaps the direct constructor call for the helper. Patching just the two methods that feel most likely to see CoreExceptions would leave the editor-update paths, which call document and model APIs that throw CoreException too, with the same blind spot. I give the helper a distinctive name so it does not clash with anything the inherited base notifier may declare.

Severity needs care. A MultiStatus built with the four-argument constructor starts at OK and takes the highest severity of the children it is given. If I added a nested status that is only a WARNING or INFO, the notice would stop being an error, which breaks the promise in the class comment that every method builds an IStatus.ERROR status. So the helper uses the MultiStatus only when the nested status matches IStatus.ERROR. Then the merged severity is ERROR. Otherwise it falls back to the flat ERROR Status with the unwrapped throwable. A CoreException with a null status takes the same fallback.

The unwrapping is one level deep, and only when getTargetException returns something. An InvocationTargetException with no target is kept as it is, so nothing turns into a null exception. If the target is itself a CoreException, the unwrap happens first, so that case also gains the child status. That is the usual shape when a workspace operation fails inside a runnable.

Callers see no signature change. The project command handler still calls exceptionOpeningProjectFile with the plug-in ID, file.getProject(), the file and the throwable, and it still gets a notice with the same message and code. The difference is that notify may now receive a MultiStatus. That is a subclass of Status, so whatever notify accepts today still accepts it. The comment on nestedTextEditorInitializationFailure about the shared code stays true, because codes are untouched. The imports grow by CoreException and MultiStatus from the runtime bundle already in use, and by InvocationTargetException from the JDK.

A test should call the helper-backed methods through a recording notification interface and check four things. First, a CoreException with an ERROR status yields a MultiStatus of severity ERROR whose single child is that status. Second, a CoreException with a WARNING status yields a plain ERROR Status with no children. Third, an InvocationTargetException wrapping a RuntimeException yields a status whose exception is the RuntimeException. Fourth, an InvocationTargetException wrapping a CoreException yields the MultiStatus with the CoreException as its exception. A plain exception such as an IOException should give a status that matches today's in severity, code, message and exception.

I am not touching the null handling of project and file in exceptionOpeningProjectFile. That is a separate concern, and its comment already states the contract.

@@ -2,9 +2,13 @@
 
 import com.ibm.toolkit.ToolkitStatus;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -22,7 +26,7 @@
 	{
 		// Shares ECLIPSE_PLUGIN_INITIALIZATION_ERROR with addingPagesInitializationFailure and
 		// exceptionOpeningProjectFile; only the message tells them apart.
-		Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.ECLIPSE_PLUGIN_INITIALIZATION_ERROR, Messages.error_initializing_nested_text_editor, e);
+		Status errorStatus = buildFailureStatus(pluginID, ToolkitStatus.ECLIPSE_PLUGIN_INITIALIZATION_ERROR, Messages.error_initializing_nested_text_editor, e);
 		notify(pluginID, errorStatus);
 	}
 
@@ -32,7 +36,7 @@
 	 */
 	public static void addingPagesInitializationFailure(String pluginID, Throwable e)
 	{
-		Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.ECLIPSE_PLUGIN_INITIALIZATION_ERROR, Messages.error_initializing_pages, e);
+		Status errorStatus = buildFailureStatus(pluginID, ToolkitStatus.ECLIPSE_PLUGIN_INITIALIZATION_ERROR, Messages.error_initializing_pages, e);
 		notify(pluginID, errorStatus);
 	}
 
@@ -43,7 +47,7 @@
 	 */
 	public static void exceptionCaughtUpdatingSourceEditorFromModel(String pluginID, Throwable t)
 	{
-		Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.ECLIPSE_UPDATE_TEXT_EDITOR_ERROR, Messages.error_exception_updating_text_editor_from_model, t);
+		Status errorStatus = buildFailureStatus(pluginID, ToolkitStatus.ECLIPSE_UPDATE_TEXT_EDITOR_ERROR, Messages.error_exception_updating_text_editor_from_model, t);
 		notify(pluginID, errorStatus);
 	}
 
@@ -53,7 +57,7 @@
 	 */
 	public static void exceptionCaughtUpdatingModelFromSourceEditor(String pluginID, Throwable t)
 	{
-		Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.ECLIPSE_UPDATE_MODEL_ERROR, Messages.error_exception_updating_model_from_text_editor, t);
+		Status errorStatus = buildFailureStatus(pluginID, ToolkitStatus.ECLIPSE_UPDATE_MODEL_ERROR, Messages.error_exception_updating_model_from_text_editor, t);
 		notify(pluginID, errorStatus);
 	}
 
@@ -65,7 +69,7 @@
 	{
 		// The task text is placed into the localized message.
 		String message = Messages.formatMessage(Messages.exception_running_background_process_1, task);
-		Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.RUNTIME_EXCEPTION, message, t);
+		Status errorStatus = buildFailureStatus(pluginID, ToolkitStatus.RUNTIME_EXCEPTION, message, t);
 		notify(pluginID, errorStatus);
 	}
 
@@ -77,8 +81,35 @@
 	{
 		// project and file must be non-null, because their names are read here.
 		String message = Messages.formatMessage(Messages.exception_opening_project_file_2, project.getName(), file.getName());
-		Status errorStatus = new Status(IStatus.ERROR, pluginID, ToolkitStatus.ECLIPSE_PLUGIN_INITIALIZATION_ERROR, message, t);
+		Status errorStatus = buildFailureStatus(pluginID, ToolkitStatus.ECLIPSE_PLUGIN_INITIALIZATION_ERROR, message, t);
 		notify(pluginID, errorStatus);		
 	}
 
+
+	/**
+	 * Builds the IStatus.ERROR status handed to notify. A Throwable wrapped in an InvocationTargetException is
+	 * reported through its target, and the ERROR status carried by a CoreException is kept as a child so that
+	 * its details reach the user.
+	 */
+	private static Status buildFailureStatus(String pluginID, int code, String message, Throwable t)
+	{
+		Throwable cause = t;
+		if (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null)
+		{
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		if (cause instanceof CoreException)
+		{
+			// Only an ERROR child keeps the merged severity of the MultiStatus at IStatus.ERROR.
+			IStatus nestedStatus = ((CoreException) cause).getStatus();
+			if (nestedStatus != null && nestedStatus.matches(IStatus.ERROR))
+			{
+				MultiStatus multiStatus = new MultiStatus(pluginID, code, message, cause);
+				multiStatus.add(nestedStatus);
+				return multiStatus;
+			}
+		}
+		return new Status(IStatus.ERROR, pluginID, code, message, cause);
+	}
+
 }
